The launch smoke run prints the splash activity's views five seconds after launch, but it never says whether the splash has already finished or which activity it handed over to. The printed screen may not be what the user sees. Its keyboard dump also shows every icon key as the same bare "[icon]", and crashes if a keyboard view has no keyboard set. The output should make all of this clear.

After `idleFor(Duration.ofSeconds(5))`, launch prints a header naming the launcher activity and then dumps `splash.getWindow().getDecorView()`. A splash screen normally starts the next activity within that window and calls finish on itself. So the run can print a tree that is no longer on screen, and the header only says "5 s after launch". Nothing in the output records the hand-over. Anyone reading the log has to guess whether the splash is still showing and what followed it. The fix belongs in this test, because only this run knows it was a launcher activity being timed.

I keep the header line as it is and add a " (finishing)" suffix when `splash.isFinishing()` is true. Under it I print one "started:" line for each intent the splash started. Robolectric records those intents, and `shadowOf(splash).getNextStartedActivity()` takes them off one at a time and returns null when none is left, so a while loop drains them. `shadowOf` is already statically imported, and Robolectric's `Shadows` has an overload for activities, so no import changes. I print the component class name when the intent is explicit, and the intent's `toString()` otherwise, so an implicit intent still shows its action. I could also build and print the started activity, but that would drive more app code and turn a report into more behaviour. Naming what was started is enough here.

Take a splash that starts a main activity after two seconds and finishes. Today the output is "=== <name>, 5 s after launch" followed by the splash tree. With the new lines, the header ends in " (finishing)" and the next line reads "started: " plus the main activity's class name, before the tree. If the splash starts nothing and stays, the output is unchanged.

In print, the keyboard branch calls `getKeyboard().getKeys()` directly. A KeyboardView with no keyboard assigned returns null there, so the whole smoke run dies with a NullPointerException instead of describing the screen. I print " keys: none" in that case. Icon keys print as "[icon]", so a row with shift, delete and enter icons reads "[icon] [icon] [icon]", and the keys can't be told apart. Each key carries its codes, so I print the first one, for example "[icon -5]". If the codes are missing or empty I fall back to the plain "[icon]". I also update the comment that says icon keys print as [icon].

Both changes only affect printed output. The run still asserts nothing and still fails only on an exception, now with one fewer way to fail. For a keyboard whose keys all have labels, the line is exactly what it is today.

@@ -47,7 +47,17 @@
         // The main looper is paused under Robolectric, so idleFor runs every message that falls
         // due within the next five seconds of its clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("=== " + launcher.activityInfo.name + ", 5 s after launch");
+        // A splash usually hands over to another activity and finishes itself, so the tree printed
+        // below may no longer be on screen; say so, and name each activity it started.
+        System.out.println("=== " + launcher.activityInfo.name + ", 5 s after launch"
+                + (splash.isFinishing() ? " (finishing)" : ""));
+        Intent next;
+        // getNextStartedActivity takes each recorded intent off the list and returns null once
+        // none is left.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            System.out.println("started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
         print(splash.getWindow().getDecorView(), "");
 
         ImeHost host = new ImeHost();
@@ -71,10 +81,24 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof KeyboardView) {
-            line.append(" keys:");
-            for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
-                // Keys drawn with an icon have no label and print as [icon].
-                line.append(' ').append(key.label != null ? key.label : "[icon]");
+            Keyboard keyboard = ((KeyboardView) view).getKeyboard();
+            if (keyboard == null) {
+                // A KeyboardView shown before setKeyboard has no keys to list.
+                line.append(" keys: none");
+            } else {
+                line.append(" keys:");
+                for (Keyboard.Key key : keyboard.getKeys()) {
+                    // Keys drawn with an icon have no label and print as [icon] with their first
+                    // code, such as [icon -5], so that icon keys can be told apart.
+                    line.append(' ');
+                    if (key.label != null) {
+                        line.append(key.label);
+                    } else if (key.codes != null && key.codes.length > 0) {
+                        line.append("[icon ").append(key.codes[0]).append(']');
+                    } else {
+                        line.append("[icon]");
+                    }
+                }
             }
         }
         System.out.println(line);
